Tapping a message while signed out can still mark it as read. A stored login with an empty customer id counts as signed in, so the app sends a read request and flags the message read locally. The signed-in state is also fixed when the handler is built, not when the tap is handled. An empty id should mean "not signed in", and the state at tap time should decide.

Today `handleMessageClick` decides whether the user is a customer from `loginInfo`, which the constructor reads once from `LoginPrefs`. The test is `custId != null`, and the comment above it admits that an empty id passes. Whenever `isCurrcust` is true, the method calls `markAsRead` for a message whose flag is not "1", and it then sets the flag to "1" on the caller's bean. So a stored login whose customer id is the empty string is treated as a signed-in customer. The server receives a read request with no real customer behind it, and the message shows as read locally even though nobody is signed in.

The same method treats an empty id the other way a few lines later. The navigation branches for types 0, 1 and 2 use `TextUtils.isEmpty(LoginPrefs.getInstance(context).getCustId())` as the "nobody is signed in" case, and they read the prefs again at click time. The two halves of one tap can therefore disagree. One half says "customer, mark read" and the other says "no customer, navigate freely". I want the read marking to use the same meaning of signed in: an id that is null or empty means nobody is signed in. `TextUtils` is already imported and used this way, so the fix is to check `!TextUtils.isEmpty(custId)`.

For the same reason, the login info should be read when the tap is handled, not when the handler is built. Both known call sites create a fresh handler right before calling `handleMessageClick`, so in practice the gap is small. Still, the constructor comment describes a stale read, and nothing requires it. I keep the private `loginInfo` field and the null check on it, and I only move the `getLoginInfo()` call into the method. I remove the constructor comment because it would no longer be true. I do not merge the three identical navigation branches or change their condition. That would be a separate cleanup, and it could change which source decides navigation.

Two examples. First, a stored login with customer id "" and a message with flag "0". Today `custId` is "", `isCurrcust` is true, a `ModifyMessageListRequest` is submitted, and the bean's flag becomes "1". After the fix, `isCurrcust` stays false, no request goes out and the flag stays "0". Navigation is unaffected, since it reads the prefs separately, and that value is probably the same empty id. Second, customer id "C100" with flag "0". The request is sent and the flag becomes "1", both before and after the fix.

A test should pin down three cases: no request and an unchanged flag for a null login info, the same for an empty customer id, and a request plus flag "1" for a non-empty id with an unread message. One more test should cover a login saved after the handler is built, and check that the tap picks it up.

@@ -36,9 +36,6 @@
 
     public MessageHandler(Context context) {
         this.context = context;
-        // Read once here, so later logins or logouts are not seen by the customer check in
-        // handleMessageClick.
-        loginInfo = LoginPrefs.getInstance(context).getLoginInfo();
     }
 
     private void openMessageList(int result) {
@@ -61,13 +58,16 @@
 
     public void handleMessageClick(MessageBean messageBean, int result) {
 
+        // Read at click time, so a login or logout after this handler was built is respected.
+        loginInfo = LoginPrefs.getInstance(context).getLoginInfo();
         boolean isCurrcust = false;
         String custId=null;
         if (loginInfo!=null){
             custId=loginInfo.getCustId();
         }
-        // Any non-null id, including an empty one, counts as a signed-in customer.
-        if (custId != null) {
+        // A null or empty id means nobody is signed in, the same test the navigation below
+        // applies to the stored customer id.
+        if (!TextUtils.isEmpty(custId)) {
             isCurrcust = true;
         }
         if (isCurrcust) {
